MyListingStatsResponseDtoSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is built on kotlinx.serialization internals that carry no compatibility promise, so a library or compiler upgrade can break it. Make it an ordinary custom serializer that uses only the library's public API and needs no suppression. The serial name, the three keys, their order, nullability and mandatory status must stay, and a missing key must still raise MissingFieldException naming it. childSerializers() stays callable on the object. It is acceptable that the object is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the imports explain why. IntSerializer, BooleanSerializer and PluginGeneratedSerialDescriptor live in kotlinx.serialization.internal, and UnknownFieldException is internal as well even though it sits in the main package. GeneratedSerializer and throwMissingFieldException are technically visible, but the library marks them as internal API meant for its compiler plugin. Suppressing a visibility error is not a supported way to reach such declarations. The library may rename or remove them in any release, and the compiler may stop honouring the suppression. Either would stop this file from compiling, although nothing about the DTO had changed.

Each internal piece has a public counterpart, so I do not need to invent any machinery. Int.serializer() and Boolean.serializer() return the same primitive serializers that the internal names refer to. buildClassSerialDescriptor replaces PluginGeneratedSerialDescriptor, MissingFieldException has a public constructor that takes the missing names and the serial name, and SerializationException is the public supertype of UnknownFieldException. The object itself only has to be a KSerializer, because the DTO refers to it through @Serializable(with = MyListingStatsResponseDtoSerializer::class), and that annotation asks for nothing more.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives the serializer and an element count, and it asks childSerializers() for the element descriptors only when something requests them. buildClassSerialDescriptor wants the element descriptors immediately. If I called it directly in the property initialiser, constructing the object would read MyListingStatsResponseDto.childSerializers, which ties the initialisation of the object to that of the DTO companion. I therefore put the descriptor behind by lazy, so that this read happens on the first use of the descriptor. That is somewhat earlier than today, when it waits for the first request for an element descriptor, but it is still outside object construction.

The element descriptors have to remain nullable. childSerializers() already returns the nullable form of all three serializers, so building the descriptor from its result keeps that property. This matters beyond appearances: a Json instance configured with explicitNulls = false looks at element nullability to decide whether an absent key may be read as null. If I passed the plain Int descriptor for total_count, such a configuration would begin to reject input that it accepts now. I also leave isOptional at its default of false, which is what the false flag in addElement says today.

That is one reason to keep childSerializers() as an ordinary function rather than drop it along with the GeneratedSerializer interface. The other reason is that it is public on a public object, so code elsewhere could call it directly. Its return type and the order of its entries do not change. What does go away is the ability to treat the object as a GeneratedSerializer. I think it is unlikely that anything in the program depends on that, but a search for it is worthwhile.

For the missing-key case I considered leaving throwMissingFieldException in place, since it needs an opt-in and not a visibility suppression. It is still internal API, though, and keeping it would leave the job half done. The replacement walks the element indices, keeps those whose bit in seen is zero, maps them to their names and passes the list to MissingFieldException together with the serial name. The condition that guards the throw, (seen and 7) != 7, does not change, so exactly the same inputs are rejected.

Take input that holds stats and success but no total_count, decoded with a default Json instance. Bits 1 and 4 are set, so seen is 5. Today throwMissingFieldException(5, 7, descriptor) compares the two masks and reports total_count. With the new code, index 0 gives 5 and 1 = 1, index 1 gives 5 and 2 = 0, and index 2 gives 5 and 4 = 4. Only index 1 passes the filter, so the exception is again a MissingFieldException whose missingFields is a list holding just total_count. An empty object leaves seen at 0, and both versions name stats, total_count and success in that order.

The one difference in exceptions concerns an unexpected index. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". Code that catches SerializationException still catches it, and code outside the library could only have named the narrower type by suppressing visibility in the same way. The nested index checks around that throw work correctly, so I leave their structure alone and change only the calls that rely on internals.

Some of the public pieces, such as MissingFieldException and the nullable element methods, are marked ExperimentalSerializationApi. A file-level OptIn states that openly, which is the supported route, unlike the suppression it replaces. Two things still have to be checked when building. The library version in use must offer the public MissingFieldException constructor, and the childSerializers member of the DTO must be reachable from this file without the suppression, which is probably the case within one module.

A test should pin the contract and not the mechanism. It should check that the descriptor has the element names stats, total_count and success in that order, that every element is nullable and that none is optional. It should round-trip a value whose three properties are all null and confirm that all three keys are written. It should decode the keys in a shuffled order, and it should assert that omitting total_count yields a MissingFieldException whose missingFields holds only that name. A small fake decoder that returns index 3 would cover the SerializationException branch.

@@ -4,40 +4,45 @@
  * always writes all three, nulls included; deserialize reads them in any order, records each one
  * it sees in a bitmask, and rejects input that lacks a key. The list serializer for stats comes
  * from slot 0 of the DTO companion's childSerializers, so that slot must hold a non-null Lazy of a
- * list serializer or the !! throws.
+ * list serializer or the !! throws. Only the public kotlinx.serialization API is used, so the file
+ * needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.listing.dto
 
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-object MyListingStatsResponseDtoSerializer : GeneratedSerializer<MyListingStatsResponseDto> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("mylisting.data.dto.response.MyListingStatsResponseDto", this, 3).apply {
-            // The false flag makes each key mandatory: a missing key is reported by
-            // throwMissingFieldException, and serialize writes all three keys without a
+object MyListingStatsResponseDtoSerializer : KSerializer<MyListingStatsResponseDto> {
+    // Built on first use, because childSerializers() reads the DTO companion, which should not
+    // happen while this object is being constructed.
+    override val descriptor: SerialDescriptor by lazy {
+        val (stats, totalCount, success) = childSerializers()
+        buildClassSerialDescriptor("mylisting.data.dto.response.MyListingStatsResponseDto") {
+            // Elements are not optional by default, which makes each key mandatory: a missing key
+            // is reported by MissingFieldException, and serialize writes all three keys without a
             // shouldEncodeElementDefault check.
-            addElement("stats", false)
-            addElement("total_count", false)
-            addElement("success", false)
+            element("stats", stats.descriptor)
+            element("total_count", totalCount.descriptor)
+            element("success", success.descriptor)
         }
+    }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    // The element serializers in descriptor order, each in its nullable form.
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             (MyListingStatsResponseDto.childSerializers[0]!!.value as KSerializer<List<ListingStatDto?>>).nullable,
-            IntSerializer.nullable,
-            BooleanSerializer.nullable
+            Int.serializer().nullable,
+            Boolean.serializer().nullable
         )
     }
 
@@ -45,8 +50,8 @@
         val descriptor = this.descriptor
         val encoder2 = encoder.beginStructure(descriptor)
         encoder2.encodeNullableSerializableElement(descriptor, 0, MyListingStatsResponseDto.childSerializers[0]!!.value as KSerializer<List<ListingStatDto?>>, value.stats)
-        encoder2.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.totalCount)
-        encoder2.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.success)
+        encoder2.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.totalCount)
+        encoder2.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.success)
         encoder2.endStructure(descriptor)
     }
 
@@ -66,14 +71,14 @@
                 if (element != 0) {
                     if (element != 1) {
                         if (element != 2) {
-                            throw UnknownFieldException(element)
+                            throw SerializationException("An unknown field for index $element")
                         } else {
-                            success = decoder2.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, success)
+                            success = decoder2.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), success)
                             seen = seen or 4
                             continue
                         }
                     } else {
-                        totalCount = decoder2.decodeNullableSerializableElement(descriptor, 1, IntSerializer, totalCount)
+                        totalCount = decoder2.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), totalCount)
                         seen = seen or 2
                         continue
                     }
@@ -90,7 +95,12 @@
         // For example, input with stats and success but no total_count leaves seen at 1 or 4 = 5,
         // and 5 and 7 = 5, which differs from 7, so decoding throws. A key that is present with a
         // null value still sets its bit.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
+        if ((seen and 7) != 7) {
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return MyListingStatsResponseDto(stats, totalCount, success)
     }
 }
